The history screen's date filter is only partly tested at its edges. Nothing checks a range whose from and to dates are the same day, and the one-sided search check looks only at the to field. Cover both: a one-day range should list that day's deposit and no other day's, and a search with only a from date should clear it and keep the list. Otherwise regressions there go unnoticed.

The last part of aDateRangeNarrowsTheListAndResetShowsAllAgain presses the search button, waits until text4 is empty, and asserts that the deposit is still listed without the no-records text. text4 is the to field, so this covers only one half of the rule that a search needs both dates. If the screen accepted a from date without a to date, or left text2 filled after such a search, these lines would still pass. I want the mirrored case next to the existing one, because the page is already in the right state there: the to field is empty and the deposit is shown.

The second gap is the range that covers a single day. A from date and a to date on the same day give a correct result only if the range runs from the start of that day to its end. If both ends resolved to the same instant, the range would be empty, and a wider range would probably hide that mistake. This case deserves its own test with its own account, since the existing test is already long and a failure should point straight at the one-day range.

The new test makes one deposit of 60 today and opens the Deposits list. With day(-1) on both cards, the search has to bring up the no-records text. With day(0) on both cards, it has to remove that text and list the deposit again. The order matters: if today came first, the deposit would already be on the list and the wait could succeed before the search had done anything. Starting from the empty result means that the deposit can only return through the second search. I also move the to date before the from date in the second step, so the from date is never later than the to date, and the test does not depend on how the panel treats a reversed range.

For the one-sided case, I pick day(-1) on the from card and first assert that text2 shows that date. Without this assertion, waiting for text2 to become empty would prove nothing if the pick had never reached the field. After the search, text2 has to be empty and the list has to hold the deposit without the no-records text. Today a from date that stays in text2 after this search goes unnoticed; with the new lines the wait for an empty text2 does not succeed.

I reuse pick, shownPage and the Wallet helpers instead of adding another helper, because the steps are short and read like the neighbouring test. All existing checks stay as they are. That the panel clears a lone from date just as it clears a lone to date is my inference from the symmetry of the two fields, so it still has to be confirmed against the screen itself.

@@ -116,6 +116,31 @@
     }
 
     @Test
+    fun aOneDayRangeListsThatDayAlone() {
+        Wallet.start("0172400004")
+        Wallet.api().addDeposit(AddDepositParams(bankId = "1", amount = "60")).blockingFirst()
+        val deposit = Wallet.rows("deposit").single().idLabel!!
+        val screen = AppHost.open(HistoryActivity::class.java)
+        assertTrue(Wallet.historyShows("Deposits", deposit, screen = screen))
+        val page = shownPage(screen)
+        val none = screen.getString(R.string.no_records)
+
+        // Yesterday on both cards leaves out the deposit made today.
+        pick(screen, page.leftPanel.fromDateCardView, day(-1))
+        pick(screen, page.leftPanel.toDateCardView, day(-1))
+        Wallet.press(page.leftPanel.searchButton)
+        Wallet.until(screen) { Wallet.texts(page.root).contains(none) }
+
+        // Today on both cards covers the whole day, so the deposit returns. The to date moves
+        // first, which keeps the from date from ever being the later one.
+        pick(screen, page.leftPanel.toDateCardView, day(0))
+        pick(screen, page.leftPanel.fromDateCardView, day(0))
+        assertEquals(listOf(text(day(0)), text(day(0))), listOf(page.leftPanel.text2.text.toString(), page.leftPanel.text4.text.toString()))
+        Wallet.press(page.leftPanel.searchButton)
+        Wallet.until(screen) { !Wallet.texts(page.root).contains(none) && Wallet.texts(page.listLayout.recycler).contains(deposit) }
+    }
+
+    @Test
     fun aDateRangeNarrowsTheListAndResetShowsAllAgain() {
         Wallet.start("0172400002")
         Wallet.api().addDeposit(AddDepositParams(bankId = "1", amount = "60")).blockingFirst()
@@ -153,6 +178,13 @@
         Wallet.until(screen) { page.leftPanel.text4.text.isNullOrEmpty() }
         // The list is unchanged: the deposit is still shown and the no-records text is absent.
         assertTrue(Wallet.texts(page.listLayout.recycler).contains(deposit) && !Wallet.texts(page.root).contains(none))
+        // The from date alone is no range either. The field is checked first, so that finding it
+        // empty afterwards shows that the search cleared it.
+        pick(screen, page.leftPanel.fromDateCardView, day(-1))
+        assertEquals(text(day(-1)), page.leftPanel.text2.text.toString())
+        Wallet.press(page.leftPanel.searchButton)
+        Wallet.until(screen) { page.leftPanel.text2.text.isNullOrEmpty() }
+        assertTrue(Wallet.texts(page.listLayout.recycler).contains(deposit) && !Wallet.texts(page.root).contains(none))
     }
 
     @Test
